The wheel feels stiff next to the platform's own pickers. When the finger lifts, it jumps straight to the nearest item in a single frame, with no motion at all. A quick flick also ends the moment the finger leaves the glass, so a long list such as years or minutes has to be dragged row by row.

A release should glide to the nearest item instead of snapping. A fast flick should coast on and slow down to rest exactly on an item, without running past either end. Touching a moving wheel should stop it, as should setting the current item from code.

Today the wheel only moves while a finger is on it. ACTION_MOVE turns each finger step into a call to scrollBy. On ACTION_UP or ACTION_CANCEL, settle runs. settle looks at scrollingOffset: if its size is more than half a row, it calls scrollBy once with the rest of the distance to the next boundary. Then it sets scrollingOffset to 0 and invalidates. The whole correction lands in one frame. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. For a wheel holding twelve months or sixty minutes, that makes long moves tedious and the snap looks abrupt.

Both gaps have the same cause: the view has no source of motion over time. The fix is to give it one. I will use an android.widget.Scroller, because it does both jobs. Its fling method handles momentum with a friction curve that matches other platform lists, and startScroll handles a short timed glide. A VelocityTracker fed from onTouchEvent supplies the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. All three come from the platform, so nothing new enters the build.

The code already suggests how the animation should connect to the view. scrollBy knows how to turn a pixel delta into item changes. It clamps at both ends, notifies the changing listeners through the current-item path, and keeps the remainder below one row. So the animation will not touch currentItem itself. computeScroll asks the scroller for its current y, subtracts the last y it consumed (lastScrollerY), and passes the difference to scrollBy. Every frame then goes through the same code as a finger drag, and listeners are told of item changes the same way as for a manual drag. I prefer this to a separate animator that sets currentItem directly, because that would duplicate the clamping and the listener calls.

setCurrentItem creates a conflict. scrollBy calls it to move the selection. But a public call from code should stop a running animation; otherwise the next frame keeps turning the wheel away from the index the caller asked for. I will split the method. The public setCurrentItem keeps its range check, stops scrolling, and then calls a private method that holds the old body: clear the offset, notify listeners if the index changed, and invalidate. scrollBy calls the private method, so the animation does not cancel itself. Callers of setCurrentItem and the listener signature stay as they are, and out-of-range indexes are still ignored.

The slow release stays in settle, and its threshold is unchanged: more than half a row moves on to the neighbouring item, exactly half or less snaps back. The only difference is that the distance now goes to startScroll over SETTLE_DURATION milliseconds instead of into one scrollBy call. For example, with rows of 40 and an offset of 25, the distance is 15. Today the item advances at once. With the change, about 15 pixels play out over 200 milliseconds, and scrollBy advances the item on the frame where the offset reaches 40. With an offset of 12, the distance is −12 and the wheel glides back. With an offset of 0, nothing starts and the view simply redraws.

The fling needs bounds and a landing point. From where the wheel stands, it may travel back at most currentItem rows plus the current offset, and forward at most the rows left to the last item minus the offset. Take 12 items, current item 3, rows of 40 and an offset of 10. The fling may go back 130 pixels or forward 310. Each bound works out to an exact row boundary in absolute terms (−120 and +320 relative to the current row's top). So if I round the scroller's final y to the nearest boundary with setFinalY, the result stays inside the clamps. Suppose the friction curve would stop after 173 pixels. The absolute end is 183, which rounds to 200, so the final y becomes 190. The wheel coasts five rows to item 8 and stops with no offset left. Today the same flick would only settle the last finger offset and stay near item 3.

Ending the animation is handled in one place. When computeScroll sees the scroller finished, it resets lastScrollerY. A fling adds up exactly to the snapped distance, so the offset should be 0. If a few pixels remain anyway, because of rounding or a cut at an end, a short settle follows. A settle that has finished just clears the rest. A settling flag tells the two cases apart, so a settle can never chain into another settle.

Velocity sign needs care. The code treats a finger moving up as positive dy, toward later items. VelocityTracker reports upward motion as negative y velocity. So the speed is negated before use, and the speed is in pixels per second because computeCurrentVelocity is called with 1000 and capped at the platform maximum. If its size is below the scaled minimum fling speed, the release is treated as slow and settle runs. ACTION_CANCEL always settles, since a cancelled gesture should not throw the wheel.

The tracker is obtained lazily and cleared on ACTION_DOWN, so a gesture never inherits samples from one that ended without UP. It is recycled on UP, on CANCEL and on detach. ACTION_DOWN also stops any running animation but keeps the partial offset. That way a finger catches a spinning wheel where it is, and the drag continues smoothly from there.

There is one real hazard. invalidateWheel clears itemHeight, and scrollBy divides by it. If the adapter's data changes during a fling, the next computeScroll would divide by zero. So invalidateWheel stops a running animation and drops the partial offset, because the distances were computed for the old rows. computeScroll also checks for a zero row height or an empty adapter before calling scrollBy. onDetachedFromWindow does the same, so a wheel that is removed and then reattached is not left between rows.

Some behaviour is unchanged by design. scrollBy's arithmetic, its clamping at the ends, and the rule that scrollingOffset stays below one row are all as before; only the method it calls and the comment naming it change. The early return in onTouchEvent for a disabled wheel, an empty adapter or an unknown row height is kept, and it runs before the tracker is touched. The header and class comments that describe an instant snap on release need updating to describe the glide and the fling.

For callers the visible differences are these. Releasing the finger animates instead of jumping. A flick keeps notifying the changing listeners as it passes rows, once for each frame in which the current item changes. A setCurrentItem call stops any motion in progress. Code that calls scrollBy and setCurrentItem directly without a window, as the unit tests do, gets the same results as before, because those paths only add a stop call on a scroller that is already idle.

A test should fix the settle threshold across the animation. Drive the scroller by calling computeScroll after advancing the clock, and check that an offset of just over half a row ends one item later with offset 0, while exactly half ends on the same item. It should also check that a setCurrentItem call during a settle leaves the wheel on the requested index. A fling case should check that the final item is whole and never outside 0 to itemCount − 1, even for a very fast flick near either end.

A final check on the bounds: at item 0 the offset cannot be negative, because scrollBy drops a remainder past the first item. So minY, which is minus the offset, is never above 0. Likewise maxY is never below 0 at the last item. Scroller.fling therefore always receives a range that contains its start point.

@@ -2,9 +2,11 @@
  * Draws the adapter's item views onto its own canvas instead of adding them as children. Each item
  * view is fetched once, measured to the wheel's width and cached by index. The height of item 0
  * sets the row height and, through onMeasure, the wheel's height. A drag builds up
- * scrollingOffset; scrollBy turns each whole row of it into a current-item change through
- * setCurrentItem, and settle snaps the remainder to a row when the finger lifts. Adapter changes
- * clear the cache and the row height, so both are rebuilt on the next measure and draw.
+ * scrollingOffset; scrollBy turns each whole row of it into a current-item change. When the finger
+ * lifts, a Scroller either flings the wheel on to a row boundary or, for a slow release, glides the
+ * remainder to the nearest row; computeScroll feeds that motion through scrollBy one frame at a
+ * time. Adapter changes clear the cache and the row height, so both are rebuilt on the next
+ * measure and draw.
  */
 package com.welvivex.views.wheelview;
 
@@ -16,9 +18,12 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.welvivex.views.wheelview.adapter.WheelViewAdapter;
 
@@ -28,8 +33,9 @@
 /**
  * A vertical wheel of items from a WheelViewAdapter: the current item sits in the middle between
  * two lines with VISIBLE_ITEMS / 2 items above and below. Dragging turns the wheel one item per
- * item height; on release it settles on the nearest item. Changing the current item (by drag or
- * setCurrentItem) tells the changing listeners.
+ * item height. A fast release flings the wheel on until it slows to rest on an item; a slow one
+ * glides to the nearest item. Changing the current item (by drag, fling or setCurrentItem) tells
+ * the changing listeners.
  */
 public class WheelView extends View {
 
@@ -38,6 +44,11 @@
      * side.
      */
     static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How long, in milliseconds, a slow release takes to glide to the nearest row.
+     */
+    static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -64,6 +75,23 @@
     private final FrameLayout itemParent;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    /**
+     * Drives both the fling and the settle glide; its y starts at 0 for each run and counts pixels
+     * in the same direction as scrollingOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * The scroller's y already passed on to scrollBy, so each frame hands over only the new part.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a settle rather than a fling, so that a finished settle is not
+     * followed by another one.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Any change to the adapter's data drops the cached views and the row height, because both may
@@ -91,6 +119,11 @@
         linePaint.setColor(Color.parseColor("#FFDDDDDD"));
         // A stroke width of one density unit draws the divider lines one dp thick on every screen.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        // Scaled values, so a flick needs the same physical speed on every screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -116,12 +149,25 @@
     }
 
     /**
-     * Makes the item at index current; an index outside the adapter's items is ignored.
+     * Makes the item at index current; an index outside the adapter's items is ignored. A fling or
+     * settle that is still running stops.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
+        // A call from code wins over a running animation; otherwise the next frame would go on
+        // turning the wheel away from index.
+        stopScrolling();
+        applyCurrentItem(index);
+    }
+
+    /**
+     * Moves to index, which must be a valid item, and tells the changing listeners if it differs
+     * from the current item. Unlike setCurrentItem it leaves a running animation alone, because
+     * the animation itself moves the wheel through here.
+     */
+    private void applyCurrentItem(int index) {
         // The offset is cleared even when index equals the current item, so this call also drops
         // any partial drag.
         scrollingOffset = 0;
@@ -140,6 +186,13 @@
     }
 
     private void invalidateWheel() {
+        // A running fling or settle is stopped, because its distances were worked out from the old
+        // rows and computeScroll would otherwise reach scrollBy with a cleared row height. The
+        // partial row it had reached is dropped with it.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+            scrollingOffset = 0;
+        }
         // If the data shrank below the current item, the selection moves to the last item, or to 0
         // when there are no items. The field is written directly, so the listeners are not told.
         if (currentItem >= itemCount()) {
@@ -247,8 +300,19 @@
         if (!isEnabled() || itemCount() == 0 || itemHeight == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture feeds the tracker; a new gesture starts from an empty one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still turning. The partial row it had reached
+                // stays, so the drag carries on from where the wheel stopped.
+                stopScrolling();
                 lastTouchY = event.getY();
                 // Stops parents such as a pager or a scroll container from taking the vertical
                 // drag. Returning true makes this view receive the MOVE and UP events that follow.
@@ -262,7 +326,20 @@
                 lastTouchY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at the platform's maximum fling speed. The tracker
+                // counts a finger moving up as negative, so the sign is turned to match dy above.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = -Math.round(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never throws the wheel; it only settles.
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -284,9 +361,10 @@
         int target = Math.max(0, Math.min(itemCount() - 1, currentItem + steps));
         int moved = target - currentItem;
         int rest = scrollingOffset - moved * itemHeight;
-        // setCurrentItem zeroes scrollingOffset, so the remainder can only be stored after this
-        // call.
-        setCurrentItem(target);
+        // applyCurrentItem zeroes scrollingOffset, so the remainder can only be stored after this
+        // call. It is used instead of setCurrentItem so that a fling driving this method is not
+        // stopped by its own steps.
+        applyCurrentItem(target);
         // At either end, a remainder pointing past the edge is dropped, so the wheel cannot be
         // pulled beyond its first or last item. The 100 from the example above becomes 0.
         if ((target == 0 && rest < 0) || (target == itemCount() - 1 && rest > 0)) {
@@ -297,14 +375,116 @@
     }
 
     private void settle() {
-        // More than half a row moves on to the neighbouring item; exactly half or less snaps back.
-        // Example with rows of 40: an offset of 25 scrolls by 15 to reach 40, which makes one step
-        // forward. An offset of −25 scrolls by −15 to reach −40, which makes one step back.
+        if (scrollingOffset == 0) {
+            invalidate();
+            return;
+        }
+        // More than half a row moves on to the neighbouring item; exactly half or less glides
+        // back. Example with rows of 40: an offset of 25 glides by 15 to reach 40, which makes one
+        // step forward. An offset of −25 glides by −15 to reach −40, which makes one step back.
+        int distance;
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            scrollBy(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-        }
-        // This clears any remainder, including the case where scrollBy was cut off at an end.
-        scrollingOffset = 0;
+            distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+        } else {
+            distance = -scrollingOffset;
+        }
+        lastScrollerY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
         invalidate();
     }
+
+    /**
+     * Throws the wheel with velocity pixels per second (positive moves toward later items). It
+     * slows down by itself and comes to rest on a row, never past the first or last item.
+     */
+    private void fling(int velocity) {
+        // The travel is limited to the first and last items, measured from where the wheel stands
+        // now. Example with rows of 40, 12 items, current item 3 and an offset of 10: it may go
+        // back 130 pixels or forward 310.
+        int minY = -(currentItem * itemHeight + scrollingOffset);
+        int maxY = (itemCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+        lastScrollerY = 0;
+        settling = false;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // The end point moves to the nearest row boundary, so the fling rests on an item instead
+        // of needing a second snap. Both limits are row boundaries, so the rounded end stays
+        // inside them. Example: the same wheel stopping after 173 pixels ends at 183 in all,
+        // which rounds to 200, so the final y becomes 190 and the wheel lands on item 8.
+        int end = scrollingOffset + scroller.getFinalY();
+        int snapped = Math.round((float) end / itemHeight) * itemHeight;
+        scroller.setFinalY(snapped - scrollingOffset);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // invalidateWheel already stops the scroller when it clears the row height; this keeps
+        // scrollBy safe from any frame that still arrives.
+        if (itemHeight == 0 || itemCount() == 0) {
+            stopScrolling();
+            scrollingOffset = 0;
+            return;
+        }
+        // Only the part of the scroller's travel not yet passed on goes to scrollBy, which turns
+        // it into item changes exactly as a drag would.
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (dy != 0) {
+            scrollBy(dy);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void finishScrolling() {
+        boolean wasSettling = settling;
+        settling = false;
+        lastScrollerY = 0;
+        // A fling ends on a row boundary, but rounding or a cut at an end may leave a few pixels,
+        // which get a short settle. A finished settle clears whatever is left.
+        if (!wasSettling && scrollingOffset != 0) {
+            settle();
+        } else {
+            scrollingOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a fling or settle where it is. The offset it had reached is left for the caller to
+     * keep or clear.
+     */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        settling = false;
+        lastScrollerY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-animation would otherwise come back between two rows.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+            scrollingOffset = 0;
+        }
+        releaseVelocityTracker();
+    }
 }
